When a bet panel is asked to load odds again before the previous answer is back, both answers are applied, and whichever lands last wins. The panel can then show another match's odds, report reversed sides for the wrong match, or be marked failed by a request nobody needs any more. The host's loading indication also ends on the first answer.

Only the most recent load should count. Overlapping loads should give the host one onLoading and one onLoaded, the latter when the latest load ends. An unsupported odds type also replaces a pending load and ends its loading indication immediately. Tips requests stay as they are.

loadOdds is a plain dispatcher today. It switches on oddsType and starts one of four requests, and nothing remembers which request was started last. Each request's callback acts on the panel unconditionally: onSuccess binds the data and clears loadFailed, while onFailed sets loadFailed. That is fine while loads come one at a time, but nothing in these lines makes them do so.

Overlap is easy to reach. BasketballRecommendOddsPanel calls loadOdds with a match id and the current odds type, and it also reads the current match id, so panels do move from one match to another. Two network answers have no guaranteed order. If the user moves on quickly, the answer for the match they left can arrive after the answer for the match they are looking at.

Take a load for match "A" with type 11, then one for match "B" with type 11, where B answers first. Under the present lines B is bound, then A is bound over it, and the panel belongs to B while holding A's odds. If A's reverse flag equals 1, the host also gets onReverseOdds for a match it has left. With the new lines A's load carries number 1 and B's number 2, so A's answer finds 1 against 2 and returns before it reaches applyOdds or bindOdds.

Failure has the same hole. If B succeeds and A then fails, loadFailed ends up true although the odds on screen are good. The comment in onFailed says the basketball subclass reads that flag when the panel is tapped to decide whether to retry, so a needless retry probably follows. The reverse order is just as wrong: a late success from A clears a failure that B has really had. Both onSuccess and onFailed therefore need the same check, placed ahead of everything else they do.

I identify a load by a running number and not by comparing match ids. An id comparison depends on when the panel's own matchId is updated relative to the loadOdds call, and loadOdds receives the id as an argument without storing it. It also cannot tell two loads of the same match apart, nor a football jc load from a recommend load for the same id. A counter raised at the top of loadOdds covers all of these and needs no ordering rule from callers.

Cancelling the older request would be another way, but the only handle in these lines is getTag(), which is passed to every odds request alike. Cancelling by that tag could also take down requests that have nothing to do with odds, and whether a cancelled call still delivers onFinish would have to be checked. Ignoring the outdated answer needs no knowledge of the network layer.

The loading callbacks need their own treatment. With two overlapping loads the host now hears onLoading, onLoading, onLoaded, onLoaded, and a host that simply shows and hides a spinner hides it at the first onLoaded while the load that matters is still running. Once the older answer is dropped this becomes more visible: the spinner would vanish and nothing would change on the panel.

Silencing onLoaded for outdated loads alone would leave two onLoading calls against one onLoaded, which would trip a host that counts them. So I keep a flag saying that the host has been told odds are loading. The first start announces it, a start during that time stays quiet, and only the latest load's finish clears the flag and reports onLoaded. For the A and B case the host hears exactly one onLoading and one onLoaded. A single load still yields the same pair as before.

A counter of pending requests would balance the calls too, but it keeps the host waiting for the slowest outdated answer, and it never returns to zero if one request ends without its onFinish. With the flag, the finish of the newest load is enough, whatever happens to the older ones.

Unsupported odds types need a decision. Today the default branch does nothing, so a load with type 0 after a pending type 9 load leaves the football answer free to bind later. The caller has asked for something else by then, so I let such a call take a number as well. That outdates the pending load, whose finish will now stay silent, and no new request will ever finish in its place. The default branch must therefore end the loading state itself when one is open. With nothing pending it still fires no callback at all, as today.

One smaller ordering case is a start callback that arrives after its load has already been replaced. If it were allowed to raise the flag after an unsupported type, nothing would lower it again. The start helper therefore ignores outdated loads as well. The finish helper does not insist on the flag being set, so a latest load that finishes without a start callback still reports onLoaded as it does now.

I keep the four anonymous callbacks instead of folding them into one generic factory. Their entity types are spelled out at each construction, and ResultCallback may well read that type argument to parse the response; a shared callback with a type variable would lose it. The repeated check is a few lines per loader, which is a fair price. The counter and flag are plain fields, because the callbacks already write loadFailed and touch the panel directly and so probably run on the main thread.

Several comments would become false and have to move with the behaviour. The file header and the Listener description both say that every odds request is bracketed by onLoading and onLoaded, the loadOdds description promises silence for unsupported types, and the descriptions of the loaders and of loadFailed speak of any response. Names and signatures that other classes use stay as they are; only the private loaders take an extra argument.

A test should hold two callbacks and answer them in both orders, checking that only the second load's data reaches bindOdds, that an outdated success triggers no onReverseOdds, and that an outdated failure leaves loadFailed alone. It should also pin the callback sequence: one onLoading and one onLoaded for the overlapping pair, with onLoaded arriving on the latest finish. Two more cases complete it: an unsupported type during a pending load gives onLoaded once and drops the late answer, and an unsupported type on an idle panel gives nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for match bet panels: it stores the match id, odds type, play method and
- * line, and turns a load request into one of four odds requests chosen by the odds type. Each
- * request's callbacks report onLoading when it starts and onLoaded when it finishes. A successful
- * response goes to the subclass's bindOdds and clears loadFailed, and a failure sets loadFailed.
+ * line, and turns a load request into one of four odds requests chosen by the odds type. Only the
+ * latest load counts: the answer to an earlier one is dropped, whether it succeeded or failed.
+ * Overlapping odds requests report one onLoading when the first starts and one onLoaded when the
+ * latest finishes. A successful latest response goes to the subclass's bindOdds and clears
+ * loadFailed, and a failed one sets loadFailed.
  * The two jc responses are first checked for a home/away reverse flag. Help tips are fetched once
  * per odds type and then cached in tipText for the tip dialog. Subclasses supply the views,
  * bindOdds and clearSelection, which reloadOdds calls before each reload.
@@ -47,8 +49,9 @@
 
     /**
      * Host callbacks. Every call site checks for null, so a panel with no listener, or one after
-     * onDestroy, still runs but notifies no one. onLoading and onLoaded bracket every odds or tips
-     * request. onReverseOdds fires only for the two jc odds responses whose reverse flag equals 1.
+     * onDestroy, still runs but notifies no one. onLoading and onLoaded bracket every tips request
+     * and every run of overlapping odds requests. onReverseOdds fires only for the two jc odds
+     * responses whose reverse flag equals 1, and only when they answer the latest load.
      */
     public interface Listener {
         void onLoading();
@@ -191,29 +194,57 @@
     }
 
     /**
-     * For example, oddsType 11 sends the basketball jc request. Any value other than 2, 9, 11 or
-     * 12 sends nothing and fires no listener callback, so the host never sees onLoading or
-     * onLoaded.
+     * For example, oddsType 11 sends the basketball jc request. Every call replaces the load before
+     * it, whose answer is then dropped. Any value other than 2, 9, 11 or 12 sends nothing: it ends
+     * the loading state of a load still in flight, and otherwise fires no listener callback.
      */
     @Override
     public void loadOdds(String matchId, int oddsType) {
+        int load = ++latestOddsLoad;
         //按玩法类型加载对应的赔率
         switch (oddsType) {
             case 9:
-                loadFootballJcOdds(matchId);
+                loadFootballJcOdds(matchId, load);
                 break;
             case 2:
-                loadFootballRecommendOdds(matchId);
+                loadFootballRecommendOdds(matchId, load);
                 break;
             case 11:
-                loadBasketballJcOdds(matchId);
+                loadBasketballJcOdds(matchId, load);
                 break;
             case 12:
-                loadBasketballRecommendOdds(matchId);
+                loadBasketballRecommendOdds(matchId, load);
                 break;
             default:
-                break;
-        }
+                // No request will finish for this load, and the replaced one stays silent.
+                if (oddsLoading) {
+                    finishOddsLoading(load);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the host that odds are loading, unless it already knows from an earlier load that the
+     * given one has replaced.
+     */
+    private void startOddsLoading(int load) {
+        if (load != latestOddsLoad || oddsLoading) {
+            return;
+        }
+        oddsLoading = true;
+        callActivityLoad();
+    }
+
+    /**
+     * Only the latest load ends the loading state; a replaced one finishes silently.
+     */
+    private void finishOddsLoading(int load) {
+        if (load != latestOddsLoad) {
+            return;
+        }
+        oddsLoading = false;
+        callActivityRefresh();
     }
 
     @Override
@@ -244,19 +275,23 @@
     }
 
     /**
-     * All four odds loaders follow the same order: onStart tells the host loading began, onSuccess
-     * binds the data and clears loadFailed, onFailed sets loadFailed, and onFinish tells the host
-     * loading ended.
-     */
-    private void loadFootballJcOdds(String matchId) {
+     * All four odds loaders follow the same order: onStart reports that loading began, onSuccess
+     * binds the data and clears loadFailed, onFailed sets loadFailed, and onFinish reports that
+     * loading ended. Each compares its load number with latestOddsLoad first, so a replaced load
+     * changes neither the panel nor the host.
+     */
+    private void loadFootballJcOdds(String matchId, final int load) {
         NewsApi.getInstance().requestArticleFootballJcOdds(getTag(), matchId, new ResultCallback<ArticleJcOddsEntity>() {
             @Override
             public void onStart(Request call, int requestCode) {
-                callActivityLoad();
+                startOddsLoading(load);
             }
 
             @Override
             public void onSuccess(@NonNull ArticleJcOddsEntity resultData, int requestCode) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 ArticleJcOddsEntity.ArticleJcOddsData data = resultData.getData();
                 // applyOdds runs before bindOdds, so the host hears about a reverse flag before
                 // the panel fills its options.
@@ -269,6 +304,9 @@
 
             @Override
             public void onFailed(int requestCode, String message, int code) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 // The basketball subclass reads this flag when the panel is tapped to decide
                 // whether to retry.
                 loadFailed = true;
@@ -276,20 +314,23 @@
 
             @Override
             public void onFinish(int requestCode) {
-                callActivityRefresh();
+                finishOddsLoading(load);
             }
         });
     }
 
-    private void loadBasketballJcOdds(String matchId) {
+    private void loadBasketballJcOdds(String matchId, final int load) {
         NewsApi.getInstance().requestArticleBasketballJcOdds(getTag(), matchId, new ResultCallback<ArticleJcBasketballOddsEntity>() {
             @Override
             public void onStart(Request call, int requestCode) {
-                callActivityLoad();
+                startOddsLoading(load);
             }
 
             @Override
             public void onSuccess(@NonNull ArticleJcBasketballOddsEntity resultData, int requestCode) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 ArticleJcBasketballOddsEntity.ArticleJcBasketballOddsData data = resultData.getData();
                 applyOdds(data);
                 bindOdds(data);
@@ -298,12 +339,15 @@
 
             @Override
             public void onFailed(int requestCode, String message, int code) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 loadFailed = true;
             }
 
             @Override
             public void onFinish(int requestCode) {
-                callActivityRefresh();
+                finishOddsLoading(load);
             }
         });
     }
@@ -312,15 +356,18 @@
      * The recommend loaders skip applyOdds; only the jc response types are checked for the reverse
      * flag.
      */
-    private void loadFootballRecommendOdds(String matchId) {
+    private void loadFootballRecommendOdds(String matchId, final int load) {
         NewsApi.getInstance().requestArticleFootballRecommendOdds(getTag(), matchId, new ResultCallback<ArticleRecommendOddsEntity>() {
             @Override
             public void onStart(Request call, int requestCode) {
-                callActivityLoad();
+                startOddsLoading(load);
             }
 
             @Override
             public void onSuccess(@NonNull ArticleRecommendOddsEntity resultData, int requestCode) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 // BasketballBetPanel.bindOdds returns at once for anything other than jc
                 // basketball data, so in that subclass this response only updates loadFailed.
                 bindOdds(resultData.getData());
@@ -329,37 +376,46 @@
 
             @Override
             public void onFailed(int requestCode, String message, int code) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 loadFailed = true;
             }
 
             @Override
             public void onFinish(int requestCode) {
-                callActivityRefresh();
+                finishOddsLoading(load);
             }
         });
     }
 
-    private void loadBasketballRecommendOdds(String matchId) {
+    private void loadBasketballRecommendOdds(String matchId, final int load) {
         NewsApi.getInstance().requestArticleBasketballRecommendOdds(getTag(), matchId, new ResultCallback<ArticleRecommendBasketballOddsEntity>() {
             @Override
             public void onStart(Request call, int requestCode) {
-                callActivityLoad();
+                startOddsLoading(load);
             }
 
             @Override
             public void onSuccess(@NonNull ArticleRecommendBasketballOddsEntity resultData, int requestCode) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 bindOdds(resultData.getData());
                 loadFailed = false;
             }
 
             @Override
             public void onFailed(int requestCode, String message, int code) {
+                if (load != latestOddsLoad) {
+                    return;
+                }
                 loadFailed = true;
             }
 
             @Override
             public void onFinish(int requestCode) {
-                callActivityRefresh();
+                finishOddsLoading(load);
             }
         });
     }
@@ -537,10 +593,18 @@
      */
     public boolean showingError;
     /**
-     * False until a request fails, and reset by the next successful response; reloadOdds does not
-     * reset it.
+     * False until the latest load fails, and reset by the next latest load that succeeds;
+     * reloadOdds does not reset it.
      */
     public boolean loadFailed;
+    /**
+     * Number of the most recent loadOdds call; callbacks holding a lower number are outdated.
+     */
+    private int latestOddsLoad;
+    /**
+     * True from the onLoading of an odds load until the latest load reports onLoaded.
+     */
+    private boolean oddsLoading;
     /**
      * Cached help text; empty until a non-empty tip has been shown once.
      */
